The payment code conversions do not agree with each other. `toOrderCode(5)` returns 6007, but `toResultCode(6007)` falls through to the catch-all and gives 2. A "payment not completed" outcome therefore comes back as "system busy". The message shown is then "系统繁忙，请稍后再试" instead of "支付未完成".

Every status that `toOrderCode` produces should convert back to the result code it came from, so 6007 gives 5. All other behaviour stays as it is: unknown statuses still give 2, and unknown result codes still throw. The comments that describe the mismatch should be corrected.

The class keeps three views of the same eight payment outcomes, and each lives in its own hand-written `if` chain. `toResultCode` maps a status number to a result code. `toOrderCode` maps a result code to a status number. `getStatusMessage` maps a result code to its text.

`toOrderCode` covers all eight result codes: 1 to 9000, 2 to 4000, 3 to 6001, 4 to 6002, 5 to 6007, 6 to 4001, 7 to 5000, 8 to 8000. `toResultCode` only tests 4001, 5000, 8000, 9000, 6001 and 6002 explicitly. Everything else lands on the final ternary, which returns 2.

For 4000 that is correct by accident, because 2 is both the catch-all and the result code 4000 belongs to. For 6007 it is wrong. `toResultCode(6007)` returns 2 today, so the status that `toOrderCode(5)` hands out does not survive a round trip. The doc comment on `toResultCode` even records this as an example instead of treating it as a defect.

The practical effect lands on whatever passes a status through `toResultCode` and then into `getStatusMessage`. A 6007 status reads as "系统繁忙，请稍后再试" rather than "支付未完成". The two outcomes mean different things to a user: one says retry later, the other says the payment was not finished.

The root cause is that the status-to-result direction and the result-to-status direction are two separate lists. Nothing ties them together, so one entry was simply never written into the reverse direction.

The cheapest repair is one more `if (status == 6007) return 5;` in `toResultCode`. That fixes today's symptom and leaves the structure that produced it: two independently maintained chains that must be kept in step by eye.

I would rather have a single table that both directions read. Each status number sits at index `resultCode - 1` in a private `int[]`. `toOrderCode` indexes into it. `toResultCode` searches it and returns the position plus one. A status present in one direction is then automatically present in the other.

The message texts follow the same shape, so I put them in a parallel `String[]` in the same order. `getStatusMessage` becomes an index lookup guarded by the same range check. That keeps the third view tied to the same numbering rather than left as an eighth-branch chain that could drift too.

I considered other structures and rejected them. An enum would be tidier, but every method here takes and returns plain `int` and `String`, and other code relies on those signatures, so an enum would ripple outward. A `switch` in each direction is just the current duplication in another syntax. The arrays are private and never handed out, so their mutability does not leak.

The behaviour that must not move is easy to check against the table. For the six statuses `toResultCode` already names, the new search reaches the same answers:
- 9000 is at index 0 and gives 1.
- 6001 gives 3.
- 6002 gives 4.
- 4001 gives 6.
- 5000 gives 7.
- 8000 gives 8.

4000 is at index 1 and gives 2, as before through the default. A status in neither list, say 1234, finds no match, and the method still returns 2 after the loop. The only status whose answer changes is 6007. Today it gives 2; afterwards it gives 5, which is the point of the change.

On the reverse side, `toOrderCode` and `getStatusMessage` currently end in `throw null` for anything outside 1 to 8. I keep that. A small private `isResultCode` check accepts exactly 1 through the table length, which is 8.

Inside that range the array index is used; outside it the method reaches the same `throw null`. So `toOrderCode(0)`, `toOrderCode(9)` and `getStatusMessage(-1)` all still throw `NullPointerException`, matching what the class header promises. The range check also runs before `resultCode - 1`, so no out-of-bounds index or `ArrayIndexOutOfBoundsException` can replace the NPE for large or negative inputs. `Integer.MIN_VALUE` fails the `>= 1` test first.

The message strings move into the array unchanged and in result-code order:
- index 0 is "处理成功"
- index 4 is "支付未完成"
- index 7 is "支付结果确认中"

`getStatusMessage(5)` still returns "支付未完成", and so on for the others. I copy them verbatim so no text a user sees shifts.

Two comments have to change because they would otherwise be false. The doc comment on `toResultCode` currently says 6007 gives 2 and does not come back as 5. I rewrite it: statuses that `toOrderCode` does not return map to 2, and every status it does return maps back, with 6007 giving 5 as the example. The class header says `toOrderCode` "turns a result code back into a status number". I extend it to state that `toResultCode` returns that status to the same result code, since that is now a guarantee of the structure rather than a coincidence. The header's note that `toOrderCode`, `getStatusMessage` and `getAppId` throw through `throw null` stays accurate.

The rest of the class stays untouched. `getAppId`, `toAngle` and the string helpers are separate tables with no reverse direction here, so they have nothing to drift from.

A test should pin the round trip: for every result code r from 1 to 8, `toResultCode(toOrderCode(r))` equals r. That one property would have caught the missing 6007. It should also assert that `toResultCode(4000)` and an arbitrary unknown such as `toResultCode(1234)` both give 2. `toOrderCode` and `getStatusMessage` should throw `NullPointerException` for 0 and 9. Finally, `getStatusMessage(toResultCode(6007))` should equal "支付未完成", the caller-visible difference this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment results and small string tasks. toResultCode turns a status number
- * into a result code from 1 to 8, and toOrderCode turns a result code back into a status number;
- * getStatusMessage gives each result code's text. The name lookups return the text "null" for
+ * into a result code from 1 to 8, and toOrderCode turns a result code back into a status number,
+ * which toResultCode maps back to the same result code; getStatusMessage gives each result code's
+ * text. Both directions and the texts share one numbering. The name lookups return the text "null" for
  * unknown input, while toOrderCode, getStatusMessage and getAppId throw NullPointerException
  * through throw null. The remaining helpers build strings, log them, or read values from JSON and
  * other sources.
@@ -29,26 +30,37 @@
 
 public final class PayCodes {
     /**
-     * Any status other than the six listed maps to 2. For example, 6007 gives 2, so the 6007 that
-     * toOrderCode(5) returns does not come back as 5.
+     * Status numbers for result codes 1 to 8, at index resultCode - 1. toResultCode and
+     * toOrderCode both read this table, so every status that toOrderCode returns maps back to the
+     * result code it came from.
+     */
+    private static final int[] ORDER_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    /**
+     * Texts for result codes 1 to 8, at index resultCode - 1, in the same order as ORDER_CODES.
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "处理成功",
+            "系统繁忙，请稍后再试",
+            "用户取消",
+            "网络连接异常",
+            "支付未完成",
+            "参数错误",
+            "重复请求",
+            "支付结果确认中"
+    };
+
+    /**
+     * Any status that toOrderCode does not return maps to 2, the same result code as 4000. Every
+     * status toOrderCode returns maps back to its result code; for example, 6007 gives 5.
      */
     public static int toResultCode(int status) {
-        if (status == 4001) {
-            return 6;
-        }
-        if (status == 5000) {
-            return 7;
-        }
-        if (status == 8000) {
-            return 8;
-        }
-        if (status == 9000) {
-            return 1;
-        }
-        if (status != 6001) {
-            return status != 6002 ? 2 : 4;
-        }
-        return 3;
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == status) {
+                return i + 1;
+            }
+        }
+        return 2;
     }
 
     public static void logMap(String prefix, Map map) {
@@ -56,30 +68,13 @@
         MediationApiLog.i(new StringBuilder(prefix).append(map).toString());
     }
 
+    private static boolean isResultCode(int resultCode) {
+        return resultCode >= 1 && resultCode <= ORDER_CODES.length;
+    }
+
     public static int toOrderCode(int resultCode) {
-        if (resultCode == 1) {
-            return 9000;
-        }
-        if (resultCode == 2) {
-            return 4000;
-        }
-        if (resultCode == 3) {
-            return 6001;
-        }
-        if (resultCode == 4) {
-            return 6002;
-        }
-        if (resultCode == 5) {
-            return 6007;
-        }
-        if (resultCode == 6) {
-            return 4001;
-        }
-        if (resultCode == 7) {
-            return 5000;
-        }
-        if (resultCode == 8) {
-            return 8000;
+        if (isResultCode(resultCode)) {
+            return ORDER_CODES[resultCode - 1];
         }
         throw null;
     }
@@ -143,29 +138,8 @@
     }
 
     public static String getStatusMessage(int resultCode) {
-        if (resultCode == 1) {
-            return "处理成功";
-        }
-        if (resultCode == 2) {
-            return "系统繁忙，请稍后再试";
-        }
-        if (resultCode == 3) {
-            return "用户取消";
-        }
-        if (resultCode == 4) {
-            return "网络连接异常";
-        }
-        if (resultCode == 5) {
-            return "支付未完成";
-        }
-        if (resultCode == 6) {
-            return "参数错误";
-        }
-        if (resultCode == 7) {
-            return "重复请求";
-        }
-        if (resultCode == 8) {
-            return "支付结果确认中";
+        if (isResultCode(resultCode)) {
+            return STATUS_MESSAGES[resultCode - 1];
         }
         throw null;
     }
